The expiration progress bar passes the raw progress value straight to the fill width. When a policy is already past its expiration date, or the value is negative or NaN, the fill gets a fraction outside 0 to 1. The bar should always show a sensible fill: empty below zero, full above one, and empty for NaN. The displayed text should stay unchanged.

In ExpirationProgressContent, the filled box inside the progress bar is sized by narrowing `progress` to float and handing it to `SizeModifiers.fillMaxWidthFraction`. The comment at that spot says plainly that nothing clamps the value. Whatever computes the progress upstream is probably a ratio of elapsed time to coverage length. Such a ratio naturally goes above one once the expiration date has passed, below zero before coverage starts, and to NaN when the period has zero length. Each of those reaches the fill modifier as is. Depending on how that modifier treats out-of-range fractions, the result is either a fill wider than the rounded track or an invalid width. Neither is what the bar is meant to show.

I want the bar's fraction to come from a small helper that maps the raw double into 0 to 1. I considered clamping at the entry points, ExpirationProgressRow and SuspendedExpirationProgressRow, but that would alter the value that feeds `changedDouble` and gets stored in the restart actions. It would also have to be done twice. Clamping only where the fill is built keeps the change-flag logic and the replay arguments exactly as they are. The fraction is purely a drawing concern, so it belongs next to the drawing code. I also considered `Math.min(1.0, Math.max(0.0, progress))` inline. It does not handle NaN, because `Math.max` propagates NaN, so an explicit check is needed anyway. A named helper with its own comment reads better than a dense inline expression.

The helper returns 0f for NaN and for anything at or below zero, which includes negative infinity. It returns 1f for anything at or above one, which includes positive infinity. Otherwise it narrows the value to float. Some concrete cases:
- 0.25 gives 0.25f both today and after the change.
- 1.4 is passed as 1.4f today and becomes 1.0f, a full bar.
- -0.2 becomes 0.0f, an empty bar, instead of -0.2f.
- NaN becomes 0.0f instead of NaN.

The track box, the test tag on the fill, the label row and the text are untouched. The helper sits as a package-private static method at the end of the class so a unit test in the same package can call it directly. The comment above the fill call currently says the value reaches the modifier unchanged, which would become false, so it needs rewriting.

A test should pin down the boundaries of the helper: exactly 0.0 and 1.0, values just inside them, negative and positive infinity, and NaN. A UI test on the "expiration_progress" tag with a progress of 1.5 could confirm that the fill's width equals the track's width instead of overflowing it. Because the skip test still compares the raw `progress` through `changedDouble`, a change from 1.2 to 1.5 still recomposes, even though the bar looks the same. That is harmless and keeps the restart behaviour predictable.

@@ -262,10 +262,10 @@
                         // Both inner boxes use rectangle backgrounds; the rounded shape is set
                         // only on the enclosing bar's layer.
                         BoxLayout.box(BackgroundModifiers.background(trackModifier, ColorTools.withAlpha(AppTheme.colors(restarted).primary(), 0.3f), RectShapes.rectangle()), restarted, 0);
-                        // progress is narrowed to float and passed as the fraction with no
-                        // clamping here, so a value outside 0 to 1 reaches fillMaxWidthFraction
-                        // unchanged.
-                        UiModifier fillModifier = SizeModifiers.fillMaxWidthFraction(SizeModifiers.fillMaxHeight((UiModifier) UiModifier.DEFAULT), (float) progress);
+                        // progress goes through barFraction before it sizes the fill, so values
+                        // below 0, above 1 or NaN never reach fillMaxWidthFraction; the raw value
+                        // is still what the change flags and the restart action see.
+                        UiModifier fillModifier = SizeModifiers.fillMaxWidthFraction(SizeModifiers.fillMaxHeight((UiModifier) UiModifier.DEFAULT), barFraction(progress));
                         AppTheme theme4 = AppTheme.INSTANCE;
                         int themeStable4 = AppTheme.stable;
                         // The "expiration_progress" test tag is attached only to the filled box,
@@ -292,4 +292,23 @@
             minimized.updateScope(new ExpirationProgressContentRestartAction(progress, text, currentModifier, changed, i));
         }
     }
+
+    /**
+     * Turns a raw expiration progress into the fraction the bar's filled part is sized with.
+     * Values at or below zero, including negative infinity, give an empty bar; values at or above
+     * one, including positive infinity, give a full bar. NaN is treated as no progress, so the
+     * fill never receives an undefined width.
+     */
+    static float barFraction(double progress) {
+        if (Double.isNaN(progress)) {
+            return 0.0f;
+        }
+        if (progress <= 0.0) {
+            return 0.0f;
+        }
+        if (progress >= 1.0) {
+            return 1.0f;
+        }
+        return (float) progress;
+    }
 }
